The shop summary screen treats missing data unevenly. Only the location falls back to "未知" when it is empty. The shop name, the positive-comment ratio and the deposit simply show blank rows.

The QR-code row is always visible and always tappable, even when the shop has no QR-code url. Tapping it then opens the share screen with nothing to share.

The screen should handle an incomplete shop the same way everywhere. Empty summary texts should show the same placeholder the location already uses. The QR-code row should not be offered when there is no code to share.

Today `initView` does everything in one long run. It sets the title bar and binds the views. It then pushes every field of `shopEntity` into its view, fills a `QRCodeBean`, attaches a tap handler to `shopQrcodeLayout`, and toggles `shopIdentifyLayout` on `shoptype`.

Only one field gets any care about missing data. The location goes through `!TextUtils.isEmpty(shopEntity.local) ? shopEntity.local : "未知"`. The shop name, `commentRatio` and `saledeposit` go straight into `setText`. So a null or empty value leaves the row as an empty label next to its caption.

The QR-code row has a similar gap. The bean is always filled and the listener always attached, whatever `qrcode_url` holds. When the url is null or empty, a tap still starts `QRCodeActivity` with a bean whose `url` is empty, and that screen has nothing to encode. The identify row already shows the pattern the screen uses for "this does not apply to this shop": it is set to GONE so it takes no space. The QR-code row deserves the same treatment.

I want two outcomes. First, every free-text summary field falls back to the same placeholder the location uses. Second, the QR-code row appears only when there is a url to share. Both are about how this screen renders one entity, so they belong here rather than in the entity or the share screen.

While doing this, I also want to break `initView` into pieces. Each concern then reads on its own, and the fallback logic lives in one place instead of being written out per field. `initView` keeps the title bar and `ButterKnife.bind(this)`. After that it calls three private helpers: `bindShopSummary`, `bindQrCodeRow` and `bindIdentifyRow`. The call order matters only in that all three run after binding, and `initView` keeps that order. The existing comment about binding first stays true.

For the placeholder I lift "未知" into a private constant, `UNKNOWN_TEXT`. I add a small `textOrUnknown(String)` helper that returns the value when `TextUtils.isEmpty` is false and the constant otherwise. This is exactly the expression the location already uses, so the location's output does not change. The name, the comment ratio and the deposit now share that rule.

These fields are probably all `String` on `ShopInfoEntity`. The name is assigned to the bean's `name`, and the ratio and deposit are passed to `setText` the way text is. This still has to be checked against the entity. If one of them were numeric, the helper would not apply to it.

I leave the sales and follower lines alone on purpose. They are concatenated onto "销量" and "粉丝", and I do not know their types. Wrapping them would mean guessing. A numeric count also already renders as a number, so there is no blank row to fix there.

The avatar and the credit level also stay as they are. The image loader is called with a display option that probably handles a missing image itself, and `setLevel` takes whatever `creditLv` is.

For the QR-code row I considered a second option: keep the row visible and have the tap show a message when the url is empty. I prefer hiding it. It matches how the identify row already behaves, and it does not offer the user an action that cannot succeed. It also needs no new text or import.

So `bindQrCodeRow` first checks `TextUtils.isEmpty(shopEntity.qrcode_url)`. If the url is missing, it sets the row to GONE, clears the listener with `setOnClickListener(null)`, and returns without filling the bean. Otherwise it sets the row to VISIBLE explicitly and then fills the bean and attaches the handler as today. The explicit VISIBLE matters because the bean comment already anticipates binding running more than once. A second pass for a shop that does have a url must undo an earlier GONE. The bean reuse stays, and I adjust its comment to talk about the row being bound again rather than `initView` running again.

The QR bean keeps the raw `shopname`, not the placeholder. The share screen should show the real name or nothing, and putting "未知" into shared content would be misleading. The title, description and type strings stay exactly as they are, since the share screen or whatever scans the code may rely on "qr_shop".

The identify logic moves unchanged into `bindIdentifyRow`. Its line comment becomes the method's doc comment with the same wording. The comment on `shopEntity` said it is read throughout `initView`. It now says the field is read by the helpers `initView` calls, which still depends on `initData` having run first. The non-null requirement on the extra stays as documented, because callers in the shop activity and the shop fragment are the ones that put it there, and that contract does not change. `onDestroy` is untouched.

Two examples show the difference. Take an entity with `shopname` "青玉斋", `commentRatio` null, `saledeposit` "", `local` null and `qrcode_url` "". Today the name row shows "青玉斋", the ratio and deposit rows are blank, and the location shows "未知". The QR row is visible, and tapping it opens the share screen with an empty url. Afterwards the name still shows "青玉斋", while the ratio, deposit and location rows all show "未知", and the QR row is gone. Now take a fully filled entity with `qrcode_url` set and `shoptype` "2". It renders exactly as before: every text as given, the QR row visible and opening the share screen with the same bean, and the identify row visible.

A test should pin down several things. Null and empty strings for name, ratio, deposit and location each render "未知". Non-empty values pass through unchanged, including whitespace-only ones, since `TextUtils.isEmpty` treats those as present. An empty or null `qrcode_url` gives a GONE QR row. A present url gives a VISIBLE row whose tap starts `QRCodeActivity` with a bean carrying that url and the raw shop name. The identify row still follows `shoptype` "2" exactly.

@@ -50,12 +50,17 @@
     RelativeLayout shopQrcodeLayout;
 
     /**
-     * Set in initData and read throughout initView, so initView relies on initData having run
-     * first. The launching intent must carry a ShopInfoEntity under "extra", because initView
-     * dereferences this field without a null check.
+     * Set in initData and read by the binding helpers that initView calls, so initView relies on
+     * initData having run first. The launching intent must carry a ShopInfoEntity under "extra",
+     * because those helpers dereference this field without a null check.
      */
     ShopInfoEntity shopEntity;
     private QRCodeBean qrCodeBean;
+
+    /**
+     * Shown in place of any summary text the entity leaves null or empty, so no row is blank.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -78,19 +83,40 @@
         // then they are null.
         ButterKnife.bind(this);
 
+        bindShopSummary();
+        bindQrCodeRow();
+        bindIdentifyRow();
+    }
+
+    /**
+     * Fills the avatar, texts and credit level. Text fields that are null or empty fall back to
+     * UNKNOWN_TEXT instead of showing a blank.
+     */
+    private void bindShopSummary() {
         ImageLoaderFactory.getInstance().init(this).display(shopIconImg, shopEntity.avatar, ImageLoaderWrapper.DisplayOption.thumbnailOption());
-        shopNameText.setText(shopEntity.shopname);
+        shopNameText.setText(textOrUnknown(shopEntity.shopname));
         creditView.setLevel(shopEntity.creditLv);
         shopSalesNumText.setText("销量" + shopEntity.sales);
         shopFansNumText.setText("粉丝" + shopEntity.followers);
-        shopAppraisePercentText.setText(shopEntity.commentRatio);//好评率
-        // A null or empty location falls back to a fixed placeholder text instead of showing a
-        // blank.
-        shopLocalText.setText(!TextUtils.isEmpty(shopEntity.local) ? shopEntity.local : "未知");
-        shopMarginText.setText(shopEntity.saledeposit);
+        shopAppraisePercentText.setText(textOrUnknown(shopEntity.commentRatio));//好评率
+        shopLocalText.setText(textOrUnknown(shopEntity.local));
+        shopMarginText.setText(textOrUnknown(shopEntity.saledeposit));
+    }
 
-        // The bean is created only once, so if initView runs again the existing bean is refilled
-        // rather than replaced.
+    /**
+     * Shows the QR-code row only when the shop has a QR-code url. Without one there is nothing to
+     * share, so the row is hidden with GONE and its tap handler is cleared.
+     */
+    private void bindQrCodeRow() {
+        if (TextUtils.isEmpty(shopEntity.qrcode_url)) {
+            shopQrcodeLayout.setVisibility(View.GONE);
+            shopQrcodeLayout.setOnClickListener(null);
+            return;
+        }
+        shopQrcodeLayout.setVisibility(View.VISIBLE);
+
+        // The bean is created only once, so if the row is bound again the existing bean is
+        // refilled rather than replaced.
         if (qrCodeBean == null) {
             qrCodeBean = new QRCodeBean();
         }
@@ -111,9 +137,13 @@
                 startActivity(extraIntent);
             }
         });
+    }
 
-        // The identify row is visible only when shoptype is exactly "2". A null or any other value
-        // hides it with GONE, so it takes up no space.
+    /**
+     * The identify row is visible only when shoptype is exactly "2". A null or any other value
+     * hides it with GONE, so it takes up no space.
+     */
+    private void bindIdentifyRow() {
         if ("2".equals(shopEntity.shoptype))
         {
             shopIdentifyLayout.setVisibility(View.VISIBLE);
@@ -123,6 +153,13 @@
         }
     }
 
+    /**
+     * Returns the value itself, or UNKNOWN_TEXT when it is null or empty.
+     */
+    private String textOrUnknown(String value) {
+        return !TextUtils.isEmpty(value) ? value : UNKNOWN_TEXT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
